The email check reply gives callers no direct way to tell whether it actually carried a user. A missing "user" object leaves id at 0 and the names null, while a user with blank fields looks almost the same. The reply also gives no way to ask whether the session credentials it delivered are still usable or can be renewed. Each caller would have to compare the expiry date and test the tokens itself.

The response should say whether a user was present, whether its session is active at a given moment and whether a renewal token came back. Each string field of the user should also be read only once.

Today the constructor reads the two profile flags once isSuccess() holds, then looks for a nested "user" reader. When that reader exists it fills id, the four contact strings, the account-completed flag, the session token, the parsed expiration date and the renewal token. When it does not exist, every one of those fields keeps its Java default. Nothing records which of the two paths was taken.

That is a real gap for callers. The registration screen branches on isLoyaltyProfileFound() and isAccountCompleted(), builds a LoadUserInfoGateway from getSessionToken() and getId(), and when isPosProfileFound() holds copies id, names and token into its user data. If the server reports a profile but omits the user object, those calls quietly get 0 and nulls. The only way to notice is indirect, such as checking for id 0. That relies on the server never issuing id 0, and nothing here promises that.

The second gap is about the session. The class holds sessionToken, sessionExpiration and renewalToken, but it exposes them only as raw values. Any caller that wants to know whether it can use the token right now has to know three things: that the token may be null when missing, that the date may be absent, and that comparing against the current time is what decides validity. This class owns the parse, so it is the natural place to answer that question once.

The third issue is smaller and sits in the same block. Each of first_name, last_name, email and phone is read twice through user.readStringWithName, once for the null test and once to keep the value. The inline comment even says so. It is wasteful and easy to get wrong if someone later changes one of the two keys but not the other.

I plan to add a private boolean isUserFound next to the other flags and set it to true as the first statement inside the if(user != null) block. A public isUserFound() accessor sits beside isPosProfileFound() and isLoyaltyProfileFound() and follows the same naming, so it reads naturally in the existing branches. Because the assignment is inside both the isSuccess() guard and the user check, the flag is false on failure and false on a success without a user. The class header comment has to say this alongside its statement that the booleans stay false on failure.

For the double reads I prefer a small private static helper, readStringOrEmpty(DataReader, String), that reads the key once and returns "" for null. The code suggests an alternative: keep the ternaries but store each read in a local first. That would need four temporaries and repeat the fallback four times, while the helper keeps each assignment on one line and states the rule in one spot. The result is the same as today. An absent value becomes "", and a present value is returned as read. The comment above those lines currently claims the strings are read twice, so it has to be rewritten to say they are read once and still default to "".

For the session I plan to add isSessionActive(Date now) and a no-argument isSessionActive() that passes new Date(). The active test requires a non-null, non-empty sessionToken, a non-null sessionExpiration, and sessionExpiration.after(now). Taking the moment as a parameter makes the rule testable without depending on the clock. The no-argument form is what screens will actually call. I treat an empty token as absent. The tokens are deliberately left without a "" fallback, so null already means missing, but an empty string from the server is no more usable than null. Alongside it, canRenewSession() reports whether renewalToken is non-null and non-empty. It sits next to getRenewalToken() so the token getters and the questions about them stay together.

One subtlety is the expiry parse. The constructor hands user.readStringWithName("session_expiration") straight to DateUtils.parseUtcFromDate. What that returns for a missing or malformed string still has to be checked; it probably returns null. I leave that call exactly as it is, because changing how the date is parsed is not what this asks for. The new check simply treats a null sessionExpiration as inactive, which is the safe reading whatever the parser does. For the same reason I do not reorder or alter how the tokens are read.

Edge cases follow from the exact comparison. Date.after is strict, so a session whose expiration equals now counts as inactive. That is the conservative choice for a credential. Passing a null now to isSessionActive(Date) would throw from after() once the token and date are present. I document that the moment must not be null rather than silently substituting the clock. setFirstName and setLastName can still overwrite names after parsing. They do not touch isUserFound, which describes the reply, not later edits.

Here is an example under the current lines. A successful reply with pos_profile_found true and no "user" object yields isPosProfileFound() true, getId() 0 and getSessionToken() null. Callers cannot directly tell this case from a malformed user. Under the new lines the same reply also yields isUserFound() false, isSessionActive() false and canRenewSession() false. Now consider a reply with a user whose session_token is "abc", whose session_renewal_token is missing, and whose session_expiration parses to a date one hour ahead. Today that gives getSessionToken() "abc" and getRenewalToken() null. With the change it gives isUserFound() true, isSessionActive() true and canRenewSession() false. Calling isSessionActive with a moment two hours ahead gives false.

Nothing callers already use changes. Every existing getter returns what it did. The four strings are still "" when absent and the tokens still null. RegisterEmailGateway still constructs the response from its reader, and RegisterCardNoOrCustomerIdResponse inherits the new accessors without needing changes, since the new field is private.

A test should pin down four things. First, isUserFound() is false both for a failed reply and for a successful reply without "user", and true when the object exists even if all its fields are missing. Second, the four strings become "" for missing keys and keep their values otherwise. Third, isSessionActive(now) is false at exactly the expiry instant, false with a null or empty token, false with no parsed date, and true just before expiry. Fourth, canRenewSession() distinguishes null, empty and present renewal tokens.

@@ -3,6 +3,8 @@
  * nested "user" object is present, that user's identity, contact data, account state and session
  * credentials. Nothing beyond the inherited fields is read unless isSuccess() reports true, so on
  * failure the booleans stay false, id stays 0 and the rest stay null.
+ * isUserFound() tells whether the "user" object was present; isSessionActive() and
+ * canRenewSession() answer whether the session credentials it carried can be used or renewed.
  */
 package com.ralmezo.justbecause.api.gateways.json_dal;
 
@@ -24,6 +26,7 @@
     private String phone;
     private boolean isAccountCompleted;
     private String sessionToken;
+    private boolean isUserFound;
 
     public CheckEmailDataResponse(DataReader reader) {
         super(reader);
@@ -36,14 +39,14 @@
             // Without a "user" object the two profile flags are still set, while every user field
             // keeps its default.
             if(user != null){
+                isUserFound = true;
                 id = user.readIntWithName("id");
-                // Each of these four strings is read twice, once to test for null and once to
-                // keep, and an absent value becomes "", so after a parse that had a user they are
-                // not null.
-                firstName = user.readStringWithName("first_name") != null ? user.readStringWithName("first_name") : "";
-                lastName = user.readStringWithName("last_name") != null ? user.readStringWithName("last_name") : "";
-                email = user.readStringWithName("email") != null ? user.readStringWithName("email") : "";
-                phone = user.readStringWithName("phone") != null ? user.readStringWithName("phone") : "";
+                // Each of these four strings is read once and an absent value becomes "", so
+                // after a parse that had a user they are not null.
+                firstName = readStringOrEmpty(user, "first_name");
+                lastName = readStringOrEmpty(user, "last_name");
+                email = readStringOrEmpty(user, "email");
+                phone = readStringOrEmpty(user, "phone");
                 isAccountCompleted = user.readBooleanWithName("account_completed");
                 // The two token fields have no fallback and stay null when missing; the expiry
                 // string is handed to DateUtils to be read as UTC.
@@ -60,6 +63,14 @@
 
     public boolean isLoyaltyProfileFound() {
         return isLoyaltyProfileFound;
+    }
+
+    /**
+     * True when the reply was successful and carried a "user" object, even if that object had
+     * no fields; false on failure or when the object was absent.
+     */
+    public boolean isUserFound() {
+        return isUserFound;
     }
 
     public int getId() {
@@ -98,11 +109,36 @@
         return sessionToken;
     }
 
+    /**
+     * True when a non-empty session token was received and its expiration lies strictly after
+     * the given moment. A missing or unparsed expiration counts as inactive. The moment must not
+     * be null.
+     */
+    public boolean isSessionActive(Date now) {
+        if(sessionToken == null || sessionToken.length() == 0 || sessionExpiration == null) {
+            return false;
+        }
+        return sessionExpiration.after(now);
+    }
+
+    public boolean isSessionActive() {
+        return isSessionActive(new Date());
+    }
+
     public String getRenewalToken() {
         return renewalToken;
+    }
+
+    public boolean canRenewSession() {
+        return renewalToken != null && renewalToken.length() > 0;
     }
 
     public Date getSessionExpiration() {
         return sessionExpiration;
     }
+
+    private static String readStringOrEmpty(DataReader reader, String name) {
+        String value = reader.readStringWithName(name);
+        return value != null ? value : "";
+    }
 }
